POST calls to the target environment (login, transfer, data comparison, meta log) set no timeouts, so an unreachable address can block a user operation for as long as the operating system allows. When they do fail, a refused connection or an unknown host only produces the generic "连接目标苍穹服务器发生异常" text, without the guidance and documentation hint that the GET call gives. The GET call also reports a connect timeout with the generic "未检测到目标数据中心信息" text instead of its own timeout message. POST calls should be time-bounded, responses should be released, and network failures should get the same messages in both directions.

Every data call in this utility goes through doPostByHttpClient. Login alone makes two POSTs, and transfer, getDestAccountData and getDestAccountMetaLogData each add one more. The method builds its HttpPost through buildHttpPost, which only calls new HttpPost(url). No RequestConfig is attached, so the client's defaults apply. For HttpClient those defaults mean no connect timeout of its own and no socket timeout at all. If a user types an address that drops packets, the first getAppToken call waits until the operating system gives up, and a target that accepts the connection but never answers keeps the thread forever.

doGetByHttpClient already handles this. It builds a RequestConfig with a local timeOut of 10000 and uses it for the connect timeout, the connection-request timeout and the socket timeout, then attaches it with RequestBuilder. I want POST calls bounded the same way, and I want one place that builds the configuration. A small buildRequestConfig helper takes the socket timeout and uses a shared CONNECT_TIME_OUT constant for both connect limits. GET calls it with GET_SOCKET_TIME_OUT, which is 10000, so GET keeps exactly the limits it has today. buildHttpPost already exists as a seam and is the natural place to attach the POST configuration.

The POST socket timeout should not be 10 seconds. A transfer makes the target process the whole packet before it answers, and a 10-second read limit would cut off legitimate transfers that succeed today. I use a separate POST_SOCKET_TIME_OUT of 300000, five minutes. That still ends a hung call but leaves room for real work. The connect and lease limits stay at 10 seconds, because failing to connect within that time means the address or the network is wrong, not that the target is busy.

The second problem is how failures are reported. The catch blocks of doPostByHttpClient pass a RiccBizException through and wrap everything else in the ApiUtil_24 text, "连接目标苍穹服务器发生异常：%s。", filled with the exception's message. doGetByHttpClient distinguishes cases. A ConnectException gets the ApiUtil_29 timeout and network guidance, an UnknownHostException or URISyntaxException gets the ApiUtil_30 "incorrect address" text, and both append getEvnUrlMessage. So the same wrong address produces a helpful message on the data-center check and a raw technical one as soon as the user logs in through POST.

There is also a mismatch inside the GET handling. The ApiUtil_29 text says "网络连接超时", but the catch only takes ConnectException. In HttpClient 4 a refused connection arrives as HttpHostConnectException, which is a ConnectException. A real connect timeout arrives as ConnectTimeoutException, which extends InterruptedIOException and is not a ConnectException. Today a blackholed address on GET therefore lands in the last catch and shows ApiUtil_31, "未检测到目标数据中心信息…", which is the wrong message for that case.

I move the translation into a private toNetworkException(Exception) that returns the RiccBizException instead of throwing it, so each catch reads throw toNetworkException(e) and the compiler still sees the block end abruptly. An UnknownHostException or URISyntaxException produces the ApiUtil_30 message with the period check. Everything else handed to it produces ApiUtil_29. Both branches log the same Chinese text at error level as the GET catches do today, and both keep the cause. The resource keys, texts and parameters are unchanged, so translations and existing message checks still match.

Which exceptions go to the helper is decided at each call site. GET catches ConnectException, ConnectTimeoutException, UnknownHostException and URISyntaxException in one multi-catch. None of these is a subclass of another, so the multi-catch compiles. POST catches the same list without URISyntaxException, because the POST path never throws it: a malformed URL makes new HttpPost fail with IllegalArgumentException, and that still goes to the ApiUtil_24 wrapper. The only new import is org.apache.http.conn.ConnectTimeoutException, which comes from the HttpClient library the file already uses.

I considered catching SocketTimeoutException in the helper as well. I decided against it. A read timeout after the connection succeeded means the target is slow or stuck, not that the address is wrong. The ApiUtil_29 text asks the user to check the address and the network, which would be misleading there. On POST a read timeout therefore stays in the generic wrapper and reads "连接目标苍穹服务器发生异常：Read timed out。". On GET it keeps falling into ApiUtil_31 as it does now.

The third weakness is smaller. doPostByHttpClient keeps the CloseableHttpResponse in a plain local variable and never closes it. Only the client is closed by try-with-resources. When the status is not 200, the method throws without consuming the entity. I put the response in its own nested try-with-resources. The status check, the ApiUtil_23 message that strips everything from access_token onward, and the EntityUtils.toString call move inside it unchanged, just indented one level. The ApiUtil_23 message still formats the response object itself, so the text users see for a non-200 answer does not change.

Some examples. Take an evnurl of http://10.0.0.5:8080 where nothing listens on that port. doLogin calls getAppToken, the POST raises HttpHostConnectException, and today the user reads "连接目标苍穹服务器发生异常：Connect to 10.0.0.5:8080 … failed: Connection refused。". With the new code the same call raises the ApiUtil_29 guidance followed by the line break and documentation hint from getEvnUrlMessage. For an address that silently drops packets, today's POST blocks until the operating system's connect limit. The new POST gives up after 10000 ms with ConnectTimeoutException and shows the same ApiUtil_29 text. The GET data-center check for that address currently ends with ApiUtil_31 and will now end with ApiUtil_29.

For an evnurl whose host cannot be resolved, the POST path today shows the generic ApiUtil_24 text with the host name as the message. It now shows "不正确的目标环境地址，请输入正确的目标环境地址。" plus the hint, which is what GET already does for that host.

What stays the same: RiccBizException thrown inside the try is still rethrown untouched in both methods, and wrong app secrets or users still fail in getAppToken or getAccessToken with their ApiUtil_22 and ApiUtil_21 texts. A 200 answer is still read with EntityUtils.toString, and the public signatures of doPostByHttpClient, doGetByHttpClient and the login helpers do not change. The existing check that posts with a forged token to the HTTPS transfer endpoint still gets the ApiUtil_23 message, because that path only moved into the nested try. The requests still go to the same URLs with the same headers and bodies, so nothing on the target side sees a difference.

The HTTPS branch uses SSLClient for both methods, and the GET already relies on a per-request RequestConfig with that client. It is reasonable to expect the POST configuration to be honored the same way, though that is worth confirming against SSLClient's implementation.

Tests should cover the following. A POST to a port with no listener yields a message starting with "网络连接超时". A POST to an unresolvable host yields one starting with "不正确的目标环境地址". Both should end with the documentation hint. A GET against a non-routable address should now start with "网络连接超时" instead of "未检测到目标数据中心信息". A target that accepts the connection but delays its answer should make a POST fail with the generic ApiUtil_24 text once the read limit passes; a test would need a shortened limit or a stub server for that. The existing success cases for login, transfer and the data-center list must keep returning the same bodies.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -66,6 +67,15 @@
 	private final static String API_TRANSFER = "transfer";
 	private final static String APP_TOKEN = "app_token";
 	private final static String ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Limits, in milliseconds, for calls to the target environment. Connecting and leasing a
+	 * connection share one limit; reading the socket of a POST may take longer, since the target
+	 * processes a transfer before it answers.
+	 */
+	private final static int CONNECT_TIME_OUT = 10000;
+	private final static int GET_SOCKET_TIME_OUT = 10000;
+	private final static int POST_SOCKET_TIME_OUT = 300000;
 
 	public static final String RICC_SERVICE_FACTORY = "kd.bamp.ricc.servicehelper.ServiceFactory";
 	public static final String CONTENT_TYPE = "Content-Type";
@@ -247,29 +257,36 @@
 			se.setContentEncoding(new BasicHeader(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8));
 			httpPost.setEntity(se);
 
-			CloseableHttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Only status 200 counts as success; any other code, including other 2xx codes,
-			// throws.
-			if (statusCode != 200) {
-				// 错误信息中不输出access_token及其后的内容
-				String outUrl = url;
-				int index = url.indexOf(ACCESS_TOKEN);
-				if (index != -1) {
-					outUrl = url.substring(0, index);
+			// The response is closed as well, so its connection is released even when the status
+			// check throws.
+			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only status 200 counts as success; any other code, including other 2xx codes,
+				// throws.
+				if (statusCode != 200) {
+					// 错误信息中不输出access_token及其后的内容
+					String outUrl = url;
+					int index = url.indexOf(ACCESS_TOKEN);
+					if (index != -1) {
+						outUrl = url.substring(0, index);
+					}
+					throw new RiccBizException(String.format(ResManager.loadKDString(
+							"%n连接目标苍穹服务器发生错误: %n%1$s%n 访问地址：%2$s。", "ApiUtil_23", "sys-ricc-common"), response,
+							outUrl));
 				}
-				throw new RiccBizException(String.format(ResManager.loadKDString(
-						"%n连接目标苍穹服务器发生错误: %n%1$s%n 访问地址：%2$s。", "ApiUtil_23", "sys-ricc-common"), response,
-						outUrl));
+				// EntityUtils uses the charset of the response's content type, or ISO-8859-1 when
+				// none is given.
+				return EntityUtils.toString(response.getEntity());
 			}
-			// EntityUtils uses the charset of the response's content type, or ISO-8859-1 when none
-			// is given.
-			return EntityUtils.toString(response.getEntity());
 		} catch (RiccBizException e) {
 			throw e;
+		} catch (ConnectException | ConnectTimeoutException | UnknownHostException e) {
+			// Refused or timed-out connections and unknown hosts get the same guidance as GET
+			// calls.
+			throw toNetworkException(e);
 		} catch (Exception e) {
-			// Any other failure, such as an I/O error or a bad URL, is wrapped with its message
-			// and cause.
+			// Any other failure, such as a read timeout, an I/O error or a bad URL, is wrapped
+			// with its message and cause.
 			throw new RiccBizException(
 					String.format(ResManager.loadKDString("连接目标苍穹服务器发生异常：%s。", "ApiUtil_24", "sys-ricc-common"),
 							e.getMessage()),
@@ -278,7 +295,18 @@
 	}
 
 	private static HttpPost buildHttpPost(String url) {
-		return new HttpPost(url);
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setConfig(buildRequestConfig(POST_SOCKET_TIME_OUT));
+		return httpPost;
+	}
+
+	/**
+	 * Builds the request limits: connecting and leasing a connection use CONNECT_TIME_OUT, reading
+	 * the socket uses the given limit.
+	 */
+	private static RequestConfig buildRequestConfig(int socketTimeOut) {
+		return RequestConfig.custom().setConnectTimeout(CONNECT_TIME_OUT)
+				.setConnectionRequestTimeout(CONNECT_TIME_OUT).setSocketTimeout(socketTimeOut).build();
 	}
 
 	/**
@@ -290,9 +318,7 @@
 			URIBuilder uriBuilder = new URIBuilder(url);
 			// The same 10-second limit applies to connecting, leasing a connection and reading the
 			// socket.
-			int timeOut = 10000;
-			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeOut)
-					.setConnectionRequestTimeout(timeOut).setSocketTimeout(timeOut).build();
+			RequestConfig requestConfig = buildRequestConfig(GET_SOCKET_TIME_OUT);
 			HttpUriRequest httpGet = RequestBuilder.get(uriBuilder.build()).setConfig(requestConfig)
 					.addHeader(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8).build();
 			HttpResponse response = httpClient.execute(httpGet);
@@ -309,24 +335,34 @@
 			// Business exceptions pass through unchanged, so the specific catches below only see
 			// network and URI errors.
 			throw e;
-		} catch (ConnectException e) {
-			logger.error("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。", e);
-			throw new RiccBizException(String.format(ResManager.loadKDString(
-					"网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。%s", "ApiUtil_29", "sys-ricc-common"),
-					getEvnUrlMessage()), e);
-		} catch (UnknownHostException | URISyntaxException e) {
-			logger.error("不正确的目标环境地址，请输入正确的目标环境地址。", e);
-			throw new RiccBizException(
-					StringUtils.addPeriodIfMissing(String.format(
-							ResManager.loadKDString("不正确的目标环境地址，请输入正确的目标环境地址。%s", "ApiUtil_30", "sys-ricc-common"),
-							getEvnUrlMessage())),
-					e);
+		} catch (ConnectException | ConnectTimeoutException | UnknownHostException | URISyntaxException e) {
+			throw toNetworkException(e);
 		} catch (Exception e) {
 			logger.error("未检测到目标数据中心信息，请检查录入的环境地址是否正确或环境是否服务异常。", e);
 			throw new RiccBizException(String.format(ResManager.loadKDString(
 					"未检测到目标数据中心信息，请检查录入的环境地址是否正确或环境是否服务异常。%s", "ApiUtil_31", "sys-ricc-common"),
 					getEvnUrlMessage()), e);
 		}
+	}
+
+	/**
+	 * Turns a failure to reach the target environment into the guidance shown to the user: an
+	 * unknown host or a malformed address asks for a correct address, while a refused or timed-out
+	 * connection points at the address and the network between the environments.
+	 */
+	private static RiccBizException toNetworkException(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof URISyntaxException) {
+			logger.error("不正确的目标环境地址，请输入正确的目标环境地址。", e);
+			return new RiccBizException(
+					StringUtils.addPeriodIfMissing(String.format(
+							ResManager.loadKDString("不正确的目标环境地址，请输入正确的目标环境地址。%s", "ApiUtil_30", "sys-ricc-common"),
+							getEvnUrlMessage())),
+					e);
+		}
+		logger.error("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。", e);
+		return new RiccBizException(String.format(ResManager.loadKDString(
+				"网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。%s", "ApiUtil_29", "sys-ricc-common"),
+				getEvnUrlMessage()), e);
 	}
 
 	/**
